After a quote is converted to an order, the screen still holds that quote as the selected row, even though it has left the list. Tapping Converter again can charge the flex balance a second time. Tapping Excluir can delete the new order without crediting flex back. After a conversion, nothing should stay selected until the user taps a row again.

The confirmation handler in btnConverter_onClick runs its work on the UI thread after a short pause. It writes NovoFlex with attFlex, calls converteOrcamento(codPedido), and reloads both lists. The upper list is reloaded while still in quote mode, and the lower list is loaded for "-9". But codPedido keeps the code of the quote that was just converted. The buttons treat a non-empty codPedido as "a row is selected", so the screen acts as if the user still has that quote picked, although it is no longer shown. Say the balance is 100 and getAddFlex gives -30. The first conversion writes 70. A second tap on Converter reads 70, and if getAddFlex still answers for that code it probably computes 30 again and writes 40. It then calls converteOrcamento on something that is no longer a quote. Excluir is worse in quote mode, because it skips the flex refund and deletes the order that was just created.

The checkbox handler already follows the right pattern: it reloads items for "-9" and then sets codPedido to "". I want the same reset at the end of the conversion runnable, after the lists are reloaded. With it in place, the same second tap shows the "Escolha um pedido" toast and leaves the balance at 70.

While I am here, I also want the conversion to use the code that the flex was computed from. Today the runnable reads the codPedido field when it runs, while NovoFlex was fixed when the button was tapped. I will copy codPedido into a final local next to NovoFlex and pass that local to converteOrcamento. Then the balance that is written and the quote that is converted always belong to the same tap, and clearing the field cannot affect the conversion. The comment claiming the code is read at run time becomes false, so I will rewrite it.

bonificacao can stay as it is. Every button checks codPedido before acting on a row, and the row-click handler sets both fields together. A test should convert a quote and then tap Converter again. It should expect the toast, an unchanged balance, and converteOrcamento called only once. Excluir tapped right after a conversion should delete nothing.

@@ -235,6 +235,9 @@
                 // Final so the confirmation handler can write it later; it is computed once, from
                 // the balance read when the button was tapped.
                 final double NovoFlex = flex - valorFlex;
+                // The quote whose flex was just computed; the conversion below uses this code so
+                // the balance written and the quote converted always belong together.
+                final String codOrcamento = codPedido;
 
                 // Blocks only when conversion would take more than the balance. A valorFlex of
                 // zero or less never blocks.
@@ -285,17 +288,19 @@
                                             public void run() {
 
                                                 // The balance is written before the quote is
-                                                // converted; codPedido is read here, when the
-                                                // runnable runs, not when Sim was tapped.
+                                                // converted; the code is the one captured when
+                                                // the button was tapped, together with NovoFlex.
                                                 objParametro.attFlex(NovoFlex);
 
-                                                pntBll.converteOrcamento(codPedido);
+                                                pntBll.converteOrcamento(codOrcamento);
 
                                                 // Both lists are reloaded to reflect the conversion,
-                                                // with the items loaded for "-9" as in the checkbox
-                                                // handler.
+                                                // with the items loaded for "-9" and the selection
+                                                // cleared as in the checkbox handler, so no button
+                                                // acts again on the converted quote.
                                                 listaPedido();
                                                 listaItemPedido("-9");
+                                                codPedido = "";
 
                                                 // Dismissed last, so the spinner covers the whole
                                                 // update.
